Kill-souls are shared by damage dealt, and damage is supposed to be forgotten after two minutes. Today that only works for a player who stops hitting altogether. One light tap renews everything that player ever dealt to the mob, so someone who fought early, wandered off and came back for a single hit is paid for the whole earlier fight, at the expense of those who did the recent work. Only damage dealt within the last two minutes should count at payout. Checks for whether a player hit the mob recently must answer as they do now.

The ledger keeps one pair of doubles per contributor: slot zero is the running damage total and slot one is the tick of the latest hit. Every hit adds to the first and overwrites the second. At payout, the only age test is whether the current game time minus slot one is at most `FORGET_TICKS`, and if it passes, the entire running total is merged into `byPlayer`. The age of the individual hits behind that total is never known.

So the window described as a per-contributor forget window is really a window on silence. A player who goes quiet for more than two minutes and never returns is dropped, but one who returns for any positive amount brings the full history back. In a short fight this makes no difference. In a long one, especially against something that regains health, the total can hold damage that no longer has much to do with the kill.

A concrete case shows it. Player A deals 200 damage at tick 1000, leaves, and comes back for a hit of 1 at tick 7000. Player B deals 200 between ticks 6000 and 7000, and the victim dies at tick 7100. A's slot reads 201 and 7000, the age is 100 ticks, and 201 goes into the split beside B's 200. Since shares are proportional to damage, A is weighted at about half the pot for one recent point of damage.

The pair cannot be repaired in place, because a single sum has lost the information needed to take the old part out. Some record of when damage was dealt has to be kept. The question is how fine it should be and where it should live.

The exact answer is a list of hits, each with its tick. That is simple, but its size follows the hit rate, and damage-over-time effects or several fast attackers can make it long on a tough victim. An exponential decay of the total would stay at one number, but it would change the weighting of every fight, including short ones, and would turn a clear two-minute rule into a curve that is hard to explain to players.

I prefer to group hits by second. A small `Tally` replaces the double array and holds a deque of buckets, each with a damage sum and the tick of its latest hit. Hits whose tick divided by `BUCKET_TICKS` gives the same number share a bucket. With 20 ticks per bucket and a window of 2400 ticks, a contributor holds at most 121 buckets after any hit, however quickly they attack.

Pruning belongs in `add`. Buckets are in time order, so it is enough to remove from the front while the oldest one is out of the window, then extend or append the newest. Doing it there bounds the memory without a tick handler or a sweep. `recentDamage` also applies the window, because time passes between the last hit and the death, but it only reads, so asking for the figure never alters the record.

In the example, A's hit at tick 7000 finds a front bucket last touched at tick 1000, which is 6000 ticks old, and discards it. The tally then holds a single bucket with 1 damage, and at tick 7100 `recentDamage` returns 1. B's buckets are all at most 1100 ticks old, so B still brings 200. The weights become 1 and 200 instead of 201 and 200, which is what the recent fight looks like.

A fight that fits in the window must not change. If a player deals 30 at tick 1000 and 30 at tick 2000, and the victim dies at tick 2500, the present total is 60. With buckets, the two hits land in buckets 50 and 100, their ages are 1500 and 500, and the sum is again 60. The additions may happen in a different order for fractional damage, so the last bits of the double can differ, but that has no practical weight.

The choice of stamp matters at the edge. Stamping a bucket with its latest hit means a player whose last hit is exactly 2400 ticks old still counts, as the present `<=` allows, and at 2401 they do not. The price is that an earlier hit in the same bucket can live up to 19 ticks longer than the strict rule. Stamping with the first hit would err the other way and drop a player who is still eligible today, which is worse.

Eligibility at payout keeps its meaning. Instead of comparing ticks there, I test that the recent damage is positive. A non-positive measurement never reaches the accrual, so each bucket holds a positive sum, and the result is zero only when every bucket has aged out. That is the same set of contributors that passes the age check now. The `eligible` test and the per-player merge stay as they are; only the amount merged differs.

`recentlyDamagedByPlayer` needs care because it takes its own `withinTicks`, and the levelling code passes a constant of its own there. The answer must not start to depend on the forget window. I therefore keep `lastHitTick` on the tally as a separate field, written on each hit and never pruned. The loop compares it exactly as it compares slot one now, so a caller asking about a longer span than two minutes still gets the right answer.

Replacing the array with named fields also removes a small awkwardness. Game time no longer travels through a double and back, and readers do not have to remember which index means what. The map stays a `LinkedHashMap` keyed by `Contributor`, so contributors are still visited in insertion order when they are collapsed per player. The class comment and the `FORGET_TICKS` comment have to say that the window applies to damage and not to whole entries, since both would otherwise mislead.

For tests, `Tally` is plain arithmetic, but it is private, so a test probably has to go through the damage handlers and `payout`, or the class has to be opened to the package later. The cases worth pinning are the returning tapper who brings 1 and not 201, the short fight that still sums to 60, the boundary at 2400 and 2401 ticks, and two hits in the same second sharing a bucket. One more should confirm that `recentlyDamagedByPlayer` answers yes for a hit older than the window when `withinTicks` is larger.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.souls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -24,8 +25,8 @@
  * <ul>
  *   <li>Each damage event on a non-player victim accrues to the resolved source player,
  *       keyed by their player UUID and their <em>active character</em> UUID at hit time.</li>
- *   <li>Each entry tracks its last-hit tick; entries older than {@link #FORGET_TICKS}
- *       are ignored at payout.</li>
+ *   <li>Each entry records when its damage was dealt; only damage from the last
+ *       {@link #FORGET_TICKS} counts at payout, so a late hit does not revive older damage.</li>
  *   <li>On the victim's death, every eligible contributor in {@link #RANGE} gets a share
  *       proportional to damage dealt, with the killer always included.</li>
  * </ul>
@@ -41,8 +42,14 @@
     /** Range a contributor must still be within of the victim at its death to receive a share. */
     public static final double RANGE = 64.0;
 
-    /** Per-(contributor, victim) forget window: 2 minutes. */
+    /** Forget window: damage dealt longer ago than this no longer counts at payout: 2 minutes. */
     public static final long FORGET_TICKS = 20L * 60L * 2L;
+
+    /**
+     * Width of one damage bucket: 1 second.  Hits in the same bucket age out together, so a
+     * hit can count for up to one tick less than this beyond {@link #FORGET_TICKS}.
+     */
+    private static final long BUCKET_TICKS = 20L;
 
     /**
      * One contributor.  Identity is the player UUID + the active-character UUID
@@ -272,12 +279,7 @@
         // The active character is recorded per hit, so one player on two characters gets two
         // entries.
         Contributor key = new Contributor(sp.getUUID(), Souls.activeCharacterId(sp));
-        double[] slot = ledger.dealt.computeIfAbsent(key, k -> new double[]{ 0.0, 0.0 });
-
-        slot[0] += measured;
-        // Game time is stored as a double in the slot array; the later cast back to long is exact
-        // for any realistic tick count.
-        slot[1] = (double) level.getGameTime();
+        ledger.dealt.computeIfAbsent(key, k -> new Tally()).add(measured, level.getGameTime());
     }
 
     /**
@@ -299,15 +301,17 @@
         long now = level.getGameTime();
 
         if (ledger != null) {
-            ledger.dealt.forEach((contributor, slot) -> {
+            ledger.dealt.forEach((contributor, tally) -> {
                 // Contributors who logged out resolve to null and are filtered out by eligible.
                 ServerPlayer sp = level.getServer().getPlayerList().getPlayer(contributor.player());
-
-                if (now - (long) slot[1] <= FORGET_TICKS && eligible(sp, contributor, victim)) {
+                // Zero only when every hit has aged out, since each recorded hit is positive.
+                double recent = tally.recentDamage(now);
+
+                if (recent > 0 && eligible(sp, contributor, victim)) {
                     // Entries for different characters of the same player are summed here;
                     // eligible keeps only the character still active, so at most one survives per
                     // player.
-                    byPlayer.merge(sp, slot[0], Double::sum);
+                    byPlayer.merge(sp, recent, Double::sum);
                 }
             });
         }
@@ -337,20 +341,75 @@
         // The victim's own level clock is used, the same clock that stamped the hits.
         long now = victim.level().getGameTime();
 
-        for (double[] slot : ledger.dealt.values()) {
-            if (now - (long) slot[1] <= withinTicks) return true;
+        // The last hit is compared directly, so withinTicks may exceed the forget window.
+        for (Tally tally : ledger.dealt.values()) {
+            if (now - tally.lastHitTick <= withinTicks) return true;
         }
 
         return false;
     }
 
-    /** Per-victim accrual state — contributor → {@code [totalDamage, lastHitTick]} plus the effective-damage snapshot. */
+    /** Damage dealt within one {@link #BUCKET_TICKS} span, stamped with its latest hit. */
+    private static final class Bucket {
+        double damage;
+        long lastTick;
+
+        /** Whether this bucket is still inside the forget window at {@code now}. */
+        boolean counts(long now) {
+            return now - lastTick <= FORGET_TICKS;
+        }
+    }
+
+    /**
+     * One contributor's damage on one victim, kept in time buckets so old damage can age out
+     * while newer damage stays.
+     */
+    private static final class Tally {
+        /** Oldest bucket first. */
+        private final ArrayDeque<Bucket> buckets = new ArrayDeque<>();
+        /** Tick of the latest hit, independent of the forget window. */
+        long lastHitTick;
+
+        /** Record one hit, dropping the buckets that have aged out by {@code tick}. */
+        void add(double damage, long tick) {
+            // Pruning on every hit bounds the deque to one window's worth of buckets, however
+            // long the fight lasts.
+            while (!buckets.isEmpty() && !buckets.peekFirst().counts(tick)) {
+                buckets.removeFirst();
+            }
+
+            Bucket newest = buckets.peekLast();
+
+            if (newest == null || newest.lastTick / BUCKET_TICKS != tick / BUCKET_TICKS) {
+                newest = new Bucket();
+                buckets.addLast(newest);
+            }
+
+            newest.damage += damage;
+            newest.lastTick = tick;
+            lastHitTick = tick;
+        }
+
+        /** Damage still inside the forget window at {@code now}; 0 when all of it has aged out. */
+        double recentDamage(long now) {
+            double sum = 0.0;
+
+            // Time has passed since the last add, so the window is checked again here.
+            for (Bucket bucket : buckets) {
+                if (bucket.counts(now)) sum += bucket.damage;
+            }
+
+            return sum;
+        }
+    }
+
+    /** Per-victim accrual state — contributor → {@link Tally} plus the effective-damage snapshot. */
     private static final class Ledger {
         /**
          * The insertion order of contributors feeds split, which breaks equal-remainder ties by
          * order.
          */
-        final java.util.LinkedHashMap<Contributor, double[]> dealt = new java.util.LinkedHashMap<>();
+        final java.util.LinkedHashMap<Contributor, Tally> dealt = new java.util.LinkedHashMap<>();
         /** Health noted in {@link #onDamagePre}; consumed and reset in {@link #onDamagePost}. {@code < 0} = none. */
         float healthBefore = -1f;
     }
